The checks that read logged ad events are awkward: the log helper matches one piece of text and cuts at another, and two onAdReady checks reduce the ids to a count or a boolean. Make these readable and consistent, so a failing check shows which ids were logged.

The events helper does one job with two different strings. It keeps messages that start with "rewardVideo", the event name and "posId", then takes whatever follows "posId = ". The comment above promises only lines with the equals sign, but the filter never asks for it. When the separator is absent, substringAfter returns the whole string, so a stray line would come back as if it were an id.

I want one prefix, ending in "posId = ", that both the filter and the cut use. For "rewardVideo onAdReady posId = R1" the result is R1 before and after. For a line such as "rewardVideo onAdReady posId: R1", the present code returns the entire message, while the shared prefix drops it, which is what the comment describes. A regular expression could match and capture in one step, but it would need escaping and reads worse than a fixed prefix. With one call per line, the chain also shows its steps in order.

The two onAdReady checks throw information away before asserting. One counts the R1 entries and compares with 2; the other compares false with a contains call. If only one video becomes ready, the count reports 1 against 2, whereas a list comparison reports [R1] against [R1, R1]. If B wrongly becomes ready under model e, the present message is true against false; comparing with an empty list names B. The neighbouring oncall check already compares whole lists, so this follows the file's own habit.

Both comparisons are slightly stricter, and that is deliberate. The first now also rejects a ready event from an id other than R1, and the second rejects one from any source, including the blank a. Blank ids are expected to fail their load, so an empty list should hold there. The comment that speaks only of B has to widen to match. No expected reward or failure changes.

@@ -75,9 +75,13 @@
      * posId = R1" yields R1. onAdFailed lines never match because the code and message come before
      * posId.
      */
-    private fun events(event: String) =
-        ShadowLog.getLogsForTag("CMY").map { it.msg }.filter { it.startsWith("rewardVideo $event posId") }
-            .map { it.substringAfter("posId = ") }
+    private fun events(event: String): List<String> {
+        val prefix = "rewardVideo $event posId = "
+        return ShadowLog.getLogsForTag("CMY")
+            .map { it.msg }
+            .filter { it.startsWith(prefix) }
+            .map { it.removePrefix(prefix) }
+    }
 
     @Test
     fun showPlaysTheCachedVideoThenCachesAnother() {
@@ -89,7 +93,7 @@
         assertEquals(1, game.rewards)
         assertEquals(listOf("R1"), events("oncall"))
         // Two: one from the first load and one for the video cached after the show.
-        assertEquals(2, events("onAdReady").count { it == "R1" })
+        assertEquals(listOf("R1", "R1"), events("onAdReady"))
     }
 
     @Test
@@ -149,11 +153,11 @@
         assertEquals(listOf(""), game.failures)
 
         // With advertising model e, the test expects another failure even though B is valid, and
-        // no onAdReady from B.
+        // no onAdReady from any source.
         control(FusionData("e", 0), "a" to "", "b" to "B").loadAd()
         looper.idle()
         assertEquals(listOf("", ""), game.failures)
-        assertEquals(false, events("onAdReady").contains("B"))
+        assertEquals(emptyList<String>(), events("onAdReady"))
     }
 
     @Test
